A shape frame keeps its rotation exactly as it is handed in. A rotation of 360 therefore differs from 0, and -90 differs from 270, even though each pair is the same angle. Negative zero is kept as well. As a result, two frames that describe the same placement can compare unequal or hash differently, and sums of rotations can drift out of range.

Wanted: every rotation a frame stores lies in [0, 360). The unset marker NaN stays NaN, and the infinities are kept unchanged. Rotation should be normalised the same way whichever setter writes it.

The class holds a frame as left, top, width, height, rotation and two flip bytes, with a centre derived in setBounds. The rotation is written in exactly two places: setBoundsWithRotation, which assigns `this.rotation = rotation` after delegating the box to setBounds, and setRotation, which assigns `rotation = value`. Every other path reaches one of these two. The constructor goes through setAll, setTransform goes through setAll, setAll calls setBoundsWithRotation, and reset calls setAll with Float.NaN. Neither write site touches the value, so whatever float a caller computes is what getRotation later hands back.

That is a weakness for a class whose job is to describe a placement. An angle is only meaningful modulo a full turn, but the stored value is not reduced. A frame set with rotation 360 and one set with 0 render identically yet hold different numbers. The same goes for 450 and 90, and for -90 and 270. Callers build rotations arithmetically. Shape, for instance, constructs a ShapeBounds from a computed finalRotation, so values outside a single turn are likely rather than exotic.

The mismatch matters most where frames are compared. ShapeBoundsComparer feeds getRotation into FloatChecks.getHashCode, and it probably compares the rotations of two frames with ==, as it does for the flips. With unreduced angles, 0 and 360 make two equal placements look different. Negative zero is subtler. Under ==, -0.0f equals 0.0f, but a hash built from the bit pattern probably differs between them. Two frames could then be equal under the comparer while hashing apart, which breaks the contract a hash-based collection relies on.

The natural place to fix this is the class itself, at the two write sites, rather than in the comparer or at each caller. Fixing the comparer would only hide the problem for comparisons, and getRotation would still return 450 to anyone serialising or rendering. Fixing callers would scatter the same arithmetic across transform readers and shape code, and any new caller could forget it. Both writes live in this file, so one private static helper applied in setBoundsWithRotation and setRotation covers every path, including the constructor and setTransform.

The helper needs to respect the unset state. The class uses NaN as the "not set" marker, reset writes Float.NaN through setAll, and isUnset tests FloatingPointChecks.isNaN on the rotation. If the helper reduced NaN it would still get NaN, because NaN % 360 is NaN, but I prefer to return NaN before any arithmetic so the intent is explicit. Infinities are the other non-finite case. In Java, Infinity % 360f is NaN, so reducing them naively would quietly turn a bogus rotation into the unset marker. A frame whose bounds are set but whose rotation is NaN is neither a proper frame nor unset by isUnset, so that conversion would confuse both states. I return infinities as given: there is no angle to reduce, and passing them through keeps the change from inventing a meaning.

For finite values, Java's % on floats keeps the sign of the dividend and is exact, so `value % 360f` lies in (-360, 360) with no rounding error. A negative remainder then gets 360 added. Here float rounding does bite. For a tiny negative input such as -1e-6f the remainder is -1e-6f, and 360f plus that rounds to exactly 360.0f, because the spacing of floats near 360 is about 3e-5. The result would be 360, outside the range the change promises. So after adding, a result that is 360 or more is mapped to 0. The same check handles negative zero: -0.0f == 0f is true, so the helper replaces any zero result with a literal positive 0f. That removes the sign bit that would otherwise split the hash.

Working through examples, setBoundsWithRotation with rotation 450 stores 450 today and will store 90. setRotation(-90) stores -90 today and will store 270. setRotation(360) stores 360 today and will store 0, and setRotation(720.5f) will store 0.5. The constructor with rotation -0.0f stores -0.0f today and will store 0.0f. reset() stores NaN today and still will, so isUnset after reset stays true. setRotation(Float.POSITIVE_INFINITY) stores infinity in both cases.

Values already in range are untouched. For any finite value in [0, 360), the remainder is the value itself, it is not negative, and it is below 360. The only special case is 0, which becomes positive 0. TransformConverter, which probably derives angles from a serialised transform that is already in range, and Transform2DPPTXSerialization, going through setTransform, therefore get exactly what they get today in the ordinary case. ChartUserShapes reads the rotation back from one frame and hands it to the group's setAll, which will just normalise an already-normalised value again.

I considered reducing into (-180, 180] instead. The presentation model conventionally uses a clockwise angle from 0 up to a full turn, and the transform readers feed this class angles in that convention. A signed range would change the stored value for every rotation above 180 that callers pass today. The [0, 360) range leaves all existing in-range values alone.

I also considered doing the reduction in double and narrowing back. The field is a float and both setters take floats. Widening would not remove the rounding at 360, it would only move it to the narrowing step, so staying in float and handling the boundary explicitly is simpler and matches the stored type.

Nothing else about the frame changes. setBounds still computes the centre only from left, top, width and height, and rotation does not enter it, so centerX and centerY are the same as before for any input. The flips are still stored as given. isUnset still reads the rotation with the same NaN check, and because NaN passes through unchanged, its answer is the same for every state reachable today, except a rotation set to an infinity, which was never NaN anyway.

Several comments need attention. The header comment describes the unset state and the path through setBounds. I extend it to say that rotation is reduced wherever it is stored. The constructor's comment says it fills every field through setAll; it should also say the rotation is normalised. getRotation gains a comment stating the range, and setRotation and setBoundsWithRotation document the reduction. The rotation field's comment will say that NaN marks it unset and any other finite value lies in [0, 360). The comment on isUnset, that setting only the rotation makes it false, remains true for any non-NaN value, so it can stay.

A test should pin down each boundary. It should check that 0, 90 and 359.5 come back unchanged, that 360 and 720 come back as 0, that -90 becomes 270 and 450 becomes 90, and that -1e-6f becomes 0 rather than 360. It should check that -0.0f comes back with the bit pattern of positive zero, that NaN stays NaN with isUnset true after reset, and that both infinities are returned as given. The same cases should be run through the constructor, setAll, setTransform, setBoundsWithRotation and setRotation to show that every path agrees. A comparer-level test should then confirm that frames built with 0 and 360, or with 0 and -0, are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds a shape's frame: left, top, width, height, rotation and two flip flags, plus a centre
  * derived from the rest. A new object, and one after reset, has every number NaN and both flips
  * -1, which isUnset reads as no bounds. setAll, setBoundsWithRotation and setBounds all pass
- * through setBounds, the one place that recomputes the centre.
+ * through setBounds, the one place that recomputes the centre. Rotation is reduced to [0, 360)
+ * wherever it is stored, so equal angles such as 0 and 360, or -90 and 270, hold the same value;
+ * NaN, the unset marker, is kept as it is.
  */
 package com.aspose.slides;
 
@@ -11,7 +13,8 @@
 class ShapeBounds
 {
     /**
-     * Fills every field at once through setAll, so the centre is derived as well.
+     * Fills every field at once through setAll, so the centre is derived and the rotation reduced
+     * to [0, 360) as well.
      */
     public ShapeBounds(double x, double y, double width, double height, float rotation, byte shapeHorizontalFlipType, byte shapeVerticalFlipType)
     {
@@ -21,6 +24,10 @@
     {
     }
 
+    /**
+     * The rotation in degrees, in [0, 360) once set; NaN while unset. An infinite rotation, which
+     * has no angle to reduce, is returned as it was given.
+     */
     public final float getRotation()
     {
         return this.rotation;
@@ -60,10 +67,14 @@
         this.centerY = y + height / 2.0;
     }
 
+    /**
+     * Sets the box through setBounds and stores the rotation reduced to [0, 360), so 450 is kept
+     * as 90 and -90 as 270.
+     */
     public final void setBoundsWithRotation(double x, double y, double width, double height, float rotation)
     {
         setBounds(x, y, width, height);
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public final void setAll(double x, double y, double width, double height, float rotation, byte shapeHorizontalFlipType, byte shapeVerticalFlipType)
@@ -81,9 +92,41 @@
         setAll(x, y, width, height, rotation, shapeHorizontalFlipType, shapeVerticalFlipType);
     }
 
+    /**
+     * Stores the rotation reduced to [0, 360), the same way setBoundsWithRotation does; NaN stays
+     * NaN.
+     */
     public final void setRotation(float value)
     {
-        rotation = value;
+        rotation = normalizeRotation(value);
+    }
+
+    /**
+     * Brings a rotation into the range [0, 360): 360 becomes 0, -90 becomes 270 and 450 becomes 90.
+     * NaN, the unset marker, and the infinities are returned as given, since they have no angle to
+     * reduce. A negative zero becomes a positive zero, so equal angles also share a bit pattern.
+     */
+    private static float normalizeRotation(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return value;
+        }
+
+        float result = value % 360f;
+        if (result < 0f)
+        {
+            result += 360f;
+        }
+
+        // A tiny negative remainder plus 360 can round up to 360 itself in float arithmetic,
+        // and a zero result may carry a negative sign; both are stored as a plain 0.
+        if (result >= 360f || result == 0f)
+        {
+            result = 0f;
+        }
+
+        return result;
     }
 
     /**
@@ -123,6 +166,10 @@
 
     private double height = Double.NaN;
 
+    /**
+     * NaN marks a rotation not yet set; any other finite value lies in [0, 360), as both setters
+     * reduce it before storing.
+     */
     private float rotation = Float.NaN;
 
     /**
